When a printer reports a capability code that ConfigBean has no branch for, such as 25 or anything above 36, the item vanishes: no field changes and nothing is logged. Someone supporting a newer printer cannot tell that it announced something this SDK does not know.

Keep such items on the bean, readable by callers by code with the payload as received and uninterpreted. Log them like other items, and list them at the end of the text report in ascending code order. Decoding of known codes, and the report for printers that send only known codes, must stay unchanged.

printConfig is a long chain of comparisons on code, and the last one is code 36, which fills maxTimeCount. After it the chain just closes. The method's own comment says what that means: a code with no branch, such as 25 or anything above 36, changes nothing and logs nothing. The caller gets a normal return whether the item was decoded or dropped, so there is no sign that something was lost.

That matters because the bean is the place where a printer's self-description ends up. ByteResolveUtil creates a ConfigBean and hands printConfig each code with its value, so the payload of an unknown item does reach this method. It has no other home on the bean once the call returns. If a printer announces a capability numbered 37, the person adding support for it has to go back to the raw traffic to learn that the item exists at all, let alone what it carried.

Take code 37 with the payload {0x01, 0x2C}. Today the call falls through every comparison and the bean is exactly as it was; the text report ends with the maxTimeCount line and says nothing about 37. With the new final else, unknownItems gets an entry from 37 to "01 2c", a log line is written, and once the report is available it ends with "未识别项37：01 2c". For code 25 with the single byte 0x80, the entry is "80".

I choose hexadecimal text over the reversed bit strings used for flags. A reversed bit string is an interpretation: it suits a flag byte and misleads for a number such as a width. For an unknown code I have no idea which of the two it is, so the bytes should appear in arrival order with nothing combined or flipped. Two digits per byte with a space between them loses nothing and can be read either way later. Masking with 0xFF and adding 0x100 before taking substring(1) keeps leading zeros, so 0x01 becomes "01" and (byte) 0xFF becomes "ff".

Storing the byte array itself is the obvious alternative. I decide against it because the array belongs to the caller; keeping a reference would let a later reuse of that buffer change what the bean says, so I would need a copy and would still need formatting for the log and the report. An immutable string settles both at once. A TreeMap keyed by code also gives the report a stable ascending order whatever order the items arrive in, and TreeMap is already imported.

The map starts out empty instead of null. A caller can then iterate over it or ask for a code without a check first, in the same spirit as the neighbouring fields that begin with zeros. The header comment currently says that everything from partSupport onward starts with all-'0' flags or zero, which would become false with a map at the end, so I bound that sentence at maxTimeCount and describe the new field separately. The comments on printConfig and toString need matching updates, since the first explicitly promises that unknown codes do nothing.

One existing behaviour needs care: an unknown code currently never touches bytes, so an empty or even a null payload passes quietly. If the new branch dereferenced the array blindly, a call that works today would start to throw. The formatting helper therefore returns an empty string for null, and an empty array gives the same result through the loop. In both cases the code is still recorded, which is right, because the fact that the printer named it is useful in itself. A repeated unknown code replaces its earlier entry, as repeated known codes do with their fields.

In toString the new loop sits after the maxTimeCount line, just before the text is returned. When the map is empty the loop runs zero times, so a printer that sends only known codes gets the same report, character for character. Unknown items do not alter the rule that the report stays "获取失败" until code 21 is decoded; I leave that alone, because the map can be read directly in the meantime. I considered printing the whole map on one line, but one line per item matches how the rest of the report reads.

The known branches are not affected, since the else is reached only when every comparison has failed. Code 36 with the payload {0x05} still sets maxTimeCount to 5 and leaves the map empty. The one thing outside this class that still has to be checked is whether anything turns the whole bean into a stored form by walking its public fields, as it would then probably pick up an extra entry.

A test should pin down the 37 and 25 examples by exact string, and check that 25 comes before 37 in the report even when 37 arrives first. It should also cover a null and an empty payload for an unknown code, a repeated unknown code keeping the last payload, and a bean fed only known codes whose map stays empty and whose report ends with the maxTimeCount line.

@@ -3,8 +3,9 @@
  * numeric code and that item's payload bytes, then writes the matching field, so a full report
  * needs one call per code on the same instance. Flag items become 8-character (or 32-character)
  * strings of '0'/'1', reversed so that character i is bit i. Multi-byte numbers are read
- * big-endian. Fields from partSupport onward start with all-'0' flags or zero, so they have values
- * even if those codes never arrive. toString renders everything once code 21 has been decoded.
+ * big-endian. Fields from partSupport to maxTimeCount start with all-'0' flags or zero, so they
+ * have values even if those codes never arrive. Items whose code is not known here are kept
+ * undecoded in unknownItems. toString renders everything once code 21 has been decoded.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -67,6 +68,12 @@
     public Long                    maxImageCompress=0L;           //图片压缩最大压缩字节数
     public String                  localTemplate="00000000";          // 是否支持本地模版
     public int                     maxTimeCount=0;              //本地模板支持的最大时间个数
+    /**
+     * Items whose code has no branch in printConfig. It maps each code to its payload as two-digit
+     * hex bytes in arrival order, separated by spaces, such as "01 2c". The payload is not
+     * interpreted, because it may be flags or a number. Empty when every code was known.
+     */
+    public TreeMap<Integer,String> unknownItems=new TreeMap<>();  //未识别项
 
     /**
      * Renders the byte as exactly eight binary digits, most significant first. Masking with 0xFF
@@ -80,10 +87,30 @@
     }
 
     /**
+     * Renders the bytes in order as two hex digits each, separated by single spaces. Adding 0x100
+     * before substring(1) keeps the leading zero: {0x01, 0x2C} gives "01 2c". A null or empty
+     * array gives an empty string.
+     */
+    private static String getHexString(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(Integer.toHexString((data[i] & 0xFF) + 0x100).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes one capability item: code picks the field. bytes must hold at least as many bytes as
      * that branch reads, or an ArrayIndexOutOfBoundsException is thrown. Codes with no branch,
-     * such as 25 or anything above 36, change nothing and log nothing. Each branch overwrites its
-     * field, so a repeated code keeps the last payload.
+     * such as 25 or anything above 36, are kept undecoded in unknownItems and change no other
+     * field; any payload is accepted for them, even an empty or null one. Each branch overwrites
+     * its field, so a repeated code keeps the last payload.
      */
     public static void printConfig(ConfigBean configBean, int code, byte[] bytes) {
         if (code == 1) {
@@ -224,6 +251,10 @@
         }else if (code == 36) {
             configBean.maxTimeCount= (ByteUtil.byte2int(bytes[0]));
             PrintSdkDebugLogger.logInfo("ConfigBean", "printConfig", "本地模板支持的最大时间个数：" + configBean.maxTimeCount);
+        }else {
+            // The meaning of the payload is unknown here, so it is stored as received.
+            configBean.unknownItems.put(code,getHexString(bytes));
+            PrintSdkDebugLogger.logInfo("ConfigBean", "printConfig", "未识别项" + code + "：" + configBean.unknownItems.get(code));
         }
 
     }
@@ -233,7 +264,9 @@
      * is set only by code 21, and a decoded flag string always has eight characters. So the report
      * appears only after code 21 is decoded, whatever other codes arrived. Array fields are
      * printed only when non-null, because they exist only after their codes. Unset string fields
-     * print as "null", and keyBeans prints in TreeMap form such as {1=...}.
+     * print as "null", and keyBeans prints in TreeMap form such as {1=...}. Entries of
+     * unknownItems come last, one line each in ascending code order, and add nothing when there
+     * are none.
      */
     @NonNull
     @Override
@@ -288,6 +321,9 @@
             sb.append("图片压缩最大压缩字节数："+maxImageCompress+ "\n");
             sb.append("是否支持本地模版："+localTemplate+ "\n");
             sb.append("本地模板支持的最大时间个数："+maxTimeCount+ "\n");
+            for (Integer unknownCode : unknownItems.keySet()) {
+                sb.append("未识别项" + unknownCode + "：" + unknownItems.get(unknownCode)+ "\n");
+            }
             return sb.toString();
         }
     }
